The module returned by getTestModule always binds its APIs, and the Retrofit given to AccountService, to a fixed localhost base URL with no port. A test that starts its own HTTP server on a free port therefore cannot send any of this traffic to it. Callers should be able to pass getTestModule the base URL to use, and every API as well as the AccountService Retrofit must follow it. Calling getTestModule with no argument must keep working from Kotlin and Java and behave as today, with the same types and lifetimes registered.

getTestModule takes no arguments today, and the address its module talks to is a string literal. That literal stands in two places. One is createLocalService, which builds the Retrofit behind every test API proxy. The other is provideAccountRepository, which builds a second Retrofit inline and passes it to AccountServiceImpl. Neither place can be reached from a caller, so a test that uses this module has no say in where its requests go.

This matters because the literal names localhost without a port, which means the default port of the scheme. A test that starts a small HTTP server normally takes whatever free port the system offers. With the present code the proxies ignore that server and try the default port, where a test can hardly rely on anything listening. The module can therefore show that the bindings resolve, but it is of little use for checking that a repository sends the right request.

The natural shape is a base URL parameter on getTestModule whose default is the present literal. The value belongs to one module, and getTestModule already builds a new module on every call, so two tests can hold modules for two different servers without affecting each other. A mutable top-level property would also work, but it would be shared by all tests in the process, and the providers run lazily, so a late resolution could pick up a value that another test has set.

Another option is to bind a Retrofit, or the base URL itself, in the test module and let the providers resolve it through scope.f. I decide against that because it would add a type to the module that is not registered there today. Someone who combines this module with others could then see a binding they did not ask for. Capturing the value in the definition lambdas keeps the set of registered types exactly as it is.

The base URL has to reach five API definitions and the AccountService definition. The five API definitions are near copies: each one calls a small provider that passes an interface to createLocalService and casts the result, and each wraps that in a SingleInstanceFactory with Kind.Singleton, a null qualifier and no secondary types. If I add a parameter to each provider and each lambda, the same string goes through ten more lines, and a sixth API could easily miss it.

So I bind the five APIs in one loop over their types, and the loop body is the block that AIGCApi already has. The single-purpose providers provideAigcService, provideAccountApi, provideHistoryApi, provideFileSharingApi and provideLocalAigcApi then have nothing left to do and can go. They are all private, so no other file can depend on them. The loop lists the types in their present order: AIGCApi, SummarizeTaskApi, AccountApi, HistoryApi, FileSharingApi.

The typing needs some care. Inside the loop the interface is only known as a KClass, so the definition returns Any instead of a named API type. createLocalService already returns Any, and what identifies the binding is the primary type passed to BeanDefinition, which is still the specific class. The test providers that use these APIs, such as provideAccountRepository, already cast what scope.f gives them, so they get the same proxy as before. The casts that disappear with the old providers check nothing extra, because Retrofit.create returns a proxy that implements the class it receives.

The AccountService provider must not be forgotten, because it is the one place that bypasses createLocalService. If only createLocalService took the new value, AccountApi would call the test's server while the Retrofit inside AccountServiceImpl still pointed at the old address. That half-moved state would be harder to diagnose than the present one. provideAccountRepository therefore takes the base URL as a third parameter, and its definition lambda passes it in.

Take a call without an argument as the first example. Under the present lines, resolving AIGCApi gives a proxy for the fixed localhost address, and resolving AccountService gives an AccountServiceImpl whose Retrofit has that same address. Under the new lines the default parameter supplies the same string to both, so the results are the same. Each API proxy still gets its own Retrofit, and each AccountService still gets a fresh one.

As the second example, take a test whose server runs on localhost at port 8080 and that wants the module to use it. Today there is no way to express this, and every proxy goes to the default port. With the new parameter the test passes that address, and all five proxies and the AccountService Retrofit have port 8080 in their base URL. A second module built in the same process without an argument still uses the default.

A default argument keeps Kotlin source callers compiling, but on the JVM it would leave only a method that takes a string, plus a synthetic one. A Java caller, or a class compiled against the present signature, would no longer find the method without parameters. I put JvmOverloads on getTestModule so that this method still exists. It costs one annotation and needs no import.

Bad values deserve a sentence in the documentation. Retrofit rejects a string that is not a valid HTTP URL, and it also rejects a base URL with a path that does not end in a slash, in both cases with an IllegalArgumentException. Because the definitions run lazily, that exception appears when a type is first resolved and not when getTestModule is called. I do not add a check of my own, since it would repeat Retrofit's rules. The comment on the function states the trailing slash rule and the timing.

The change deliberately leaves the converters alone. The Retrofit instances in the test module set only a base URL, so responses that need JSON conversion are still not handled there. Adding a converter would change what existing users of the module get, and it is a separate decision. Several comments do have to change, though: some name the removed providers, some say that the bindings are always localhost, and one says that the test module mirrors defineAppModule block for block.

A test should first resolve all five APIs from a module built without an argument, and check that each result implements the requested interface and that a second request returns the same object. It should then build a module for a small server on a free port, call an endpoint whose response type needs no converter, and check that the request arrives. The same should be done through an AccountService method that uses its Retrofit, if there is a suitable one, because that path is easy to miss. Finally, two modules with different base URLs should each reach only their own server.

@@ -34,43 +34,26 @@
 private val appModule: Module = c_2.b(false, { defineAppModule(it) }, 1, null)
 
 /**
- * Test-module provider: scope and params are unused and exist only to match the definition
- * lambdas. The cast holds because Retrofit.create returns a proxy implementing the class passed
- * in.
- */
-private fun provideAigcService(scope: Scope, params: ParametersHolder): SummarizeTaskApi = createLocalService(SummarizeTaskApi::class.java) as SummarizeTaskApi
-
-/**
- * Same pattern as provideAigcService: a localhost-bound AccountApi proxy, with scope and params
- * ignored.
- */
-private fun provideAccountApi(scope: Scope, params: ParametersHolder): AccountApi = createLocalService(AccountApi::class.java) as AccountApi
-
-private fun provideHistoryApi(scope: Scope, params: ParametersHolder): HistoryApi = createLocalService(HistoryApi::class.java) as HistoryApi
-
-private fun provideFileSharingApi(scope: Scope, params: ParametersHolder): FileSharingApi = createLocalService(FileSharingApi::class.java) as FileSharingApi
-
-/**
  * Test AigcRepository wrapping the AIGCApi obtained through scope.f and cast; in defineTestModule
- * that type is bound to provideLocalAigcApi.
+ * that type is bound to a createLocalService proxy.
  */
 private fun provideAigcRepository(scope: Scope, params: ParametersHolder): AigcRepository = AigcRepository(scope.f(AIGCApi::class, null, null) as AIGCApi)
 
 /**
  * Unlike provideAccountRepositoryWithConfig, which reads ApiClientFactory.retrofit, this builds a
- * bare localhost Retrofit on every call. Because AccountService is a factory binding, each
+ * bare Retrofit for baseUrl on every call. Because AccountService is a factory binding, each
  * resolution gets a fresh one.
  */
-private fun provideAccountRepository(scope: Scope, params: ParametersHolder): AccountService {
+private fun provideAccountRepository(scope: Scope, params: ParametersHolder, baseUrl: String): AccountService {
     val accountApi = scope.f(AccountApi::class, null, null) as AccountApi
     // Only a base URL is set, so Retrofit uses its own default client and built-in converters
     // rather than ApiClientFactory.gson.
-    val retrofit = Retrofit.Builder().baseUrl("https://localhost").build()
+    val retrofit = Retrofit.Builder().baseUrl(baseUrl).build()
     return AccountServiceImpl(accountApi, retrofit)
 }
 
 /**
- * The test UserFileApi is a HistoryFileRepository over the localhost HistoryApi binding.
+ * The test UserFileApi is a HistoryFileRepository over the test module's HistoryApi binding.
  */
 private fun provideHistoryRequester(scope: Scope, params: ParametersHolder): UserFileApi = HistoryFileRepository(scope.f(HistoryApi::class, null, null) as HistoryApi)
 
@@ -85,8 +68,7 @@
  * NewTaskApiFactory instead, and the test module binds neither type.
  */
 private fun provideAigcUseCase(scope: Scope, params: ParametersHolder): SummarizeTaskRepository {
-    // Inside defineTestModule this SummarizeTaskApi is the localhost proxy from
-    // provideAigcService.
+    // Inside defineTestModule this SummarizeTaskApi is a proxy from createLocalService.
     val api = scope.f(SummarizeTaskApi::class, null, null) as SummarizeTaskApi
     // SummarizeTaskRepository is registered as a factory, so every resolution in the test module
     // gets a TaskApiFactory of its own, never one shared with other repositories.
@@ -393,104 +375,37 @@
 fun getAppModule(): Module = appModule
 
 /**
- * Returns a new module whose APIs are bound to a localhost Retrofit.
- */
-fun getTestModule(): Module {
-    return c_2.b(false, { defineTestModule(it) }, 1, null)
+ * Returns a new module whose APIs, and the Retrofit given to AccountService, all use baseUrl.
+ * Retrofit requires a base URL with a path to end in "/" and checks it only when a type is
+ * resolved, not here.
+ */
+@JvmOverloads
+fun getTestModule(baseUrl: String = "https://localhost"): Module {
+    return c_2.b(false, { defineTestModule(it, baseUrl) }, 1, null)
 }
 
 /**
- * Mirrors defineAppModule block for block, with the same types, kinds and order, swapping each
- * provider for a localhost or locally constructed one. It has one block fewer: the TaskApiFactory
- * singleton.
- */
-private fun defineTestModule(module: Module) {
-    run {
-        // AIGCApi, like the other four test APIs, is a localhost proxy; no HttpClients client is
-        // involved.
-        val definition: (Scope, ParametersHolder) -> AIGCApi = { scope, params ->
-            provideLocalAigcApi(scope, params)
-        }
-        val instanceFactory = SingleInstanceFactory(
-            BeanDefinition(
-                w8.c_2.e.a(),
-                AIGCApi::class,
-                null,
-                definition,
-                Kind.Singleton,
-                emptyList<KClass<*>>()
-            )
-        )
-        module.f(instanceFactory)
-        if (module.e()) module.g(instanceFactory)
-        KoinDefinition(module, instanceFactory)
-    }
-
-    run {
-        val definition: (Scope, ParametersHolder) -> SummarizeTaskApi = { scope, params ->
-            provideAigcService(scope, params)
-        }
-        val instanceFactory = SingleInstanceFactory(
-            BeanDefinition(
-                w8.c_2.e.a(),
-                SummarizeTaskApi::class,
-                null,
-                definition,
-                Kind.Singleton,
-                emptyList<KClass<*>>()
-            )
-        )
-        module.f(instanceFactory)
-        if (module.e()) module.g(instanceFactory)
-        KoinDefinition(module, instanceFactory)
-    }
-
-    run {
-        val definition: (Scope, ParametersHolder) -> AccountApi = { scope, params ->
-            provideAccountApi(scope, params)
-        }
-        val instanceFactory = SingleInstanceFactory(
-            BeanDefinition(
-                w8.c_2.e.a(),
-                AccountApi::class,
-                null,
-                definition,
-                Kind.Singleton,
-                emptyList<KClass<*>>()
-            )
-        )
-        module.f(instanceFactory)
-        if (module.e()) module.g(instanceFactory)
-        KoinDefinition(module, instanceFactory)
-    }
-
-    run {
-        val definition: (Scope, ParametersHolder) -> HistoryApi = { scope, params ->
-            provideHistoryApi(scope, params)
-        }
-        val instanceFactory = SingleInstanceFactory(
-            BeanDefinition(
-                w8.c_2.e.a(),
-                HistoryApi::class,
-                null,
-                definition,
-                Kind.Singleton,
-                emptyList<KClass<*>>()
-            )
-        )
-        module.f(instanceFactory)
-        if (module.e()) module.g(instanceFactory)
-        KoinDefinition(module, instanceFactory)
-    }
-
-    run {
-        val definition: (Scope, ParametersHolder) -> FileSharingApi = { scope, params ->
-            provideFileSharingApi(scope, params)
-        }
-        val instanceFactory = SingleInstanceFactory(
-            BeanDefinition(
-                w8.c_2.e.a(),
-                FileSharingApi::class,
+ * Registers the same types and kinds as defineAppModule, in the same order, with every API bound
+ * to a proxy for baseUrl. Only the TaskApiFactory singleton has no counterpart here.
+ */
+private fun defineTestModule(module: Module, baseUrl: String) {
+    // The test APIs differ only in their type; no HttpClients client is involved.
+    val apiTypes = listOf<KClass<*>>(
+        AIGCApi::class,
+        SummarizeTaskApi::class,
+        AccountApi::class,
+        HistoryApi::class,
+        FileSharingApi::class
+    )
+    for (apiType in apiTypes) {
+        // Typed Any because one definition serves every API; apiType below identifies the binding.
+        val definition: (Scope, ParametersHolder) -> Any = { _, _ ->
+            createLocalService(apiType.java, baseUrl)
+        }
+        val instanceFactory = SingleInstanceFactory(
+            BeanDefinition(
+                w8.c_2.e.a(),
+                apiType,
                 null,
                 definition,
                 Kind.Singleton,
@@ -524,7 +439,7 @@
 
     run {
         val definition: (Scope, ParametersHolder) -> AccountService = { scope, params ->
-            provideAccountRepository(scope, params)
+            provideAccountRepository(scope, params, baseUrl)
         }
         val instanceFactory = FactoryInstanceFactory(
             BeanDefinition(
@@ -598,21 +513,16 @@
 }
 
 /**
- * Creates a Retrofit service bound to https://localhost.
- */
-private fun createLocalService(serviceClass: Class<*>): Any {
+ * Creates a Retrofit service bound to baseUrl.
+ */
+private fun createLocalService(serviceClass: Class<*>, baseUrl: String): Any {
     // Retrofit.Builder.build() throws IllegalStateException without a base URL, so baseUrl is
     // required here. No client or converter factory is added, which leaves Retrofit's defaults in
     // place.
     val retrofit = Retrofit.Builder()
-        .baseUrl("https://localhost")
+        .baseUrl(baseUrl)
         .build()
     // Retrofit.create throws IllegalArgumentException unless serviceClass is an interface. The
-    // returned proxy is typed Any, so each caller casts it.
+    // returned proxy is typed Any; providers that resolve it through scope.f cast it.
     return retrofit.create(serviceClass)
 }
-
-/**
- * Test AIGCApi; its singleton binding means one localhost Retrofit and proxy per Koin application.
- */
-private fun provideLocalAigcApi(scope: Scope, params: ParametersHolder): AIGCApi = createLocalService(AIGCApi::class.java) as AIGCApi
